Confirming the notification settings prompt assumes that the device has a dedicated notification settings screen for the app. Nothing handles a device without one, so the tap can end in an unhandled exception and probably a crash, just when the user is trying to turn notifications on.

Tapping the button should never bring the app down. If the notification screen is missing, take the user to the app's general details page in system settings. If that cannot be opened either, show a short message explaining what to do by hand. Devices that have the screen must behave as they do today.

For any mode other than 0, the listener builds an intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, adds the package extras, and hands it straight to hs.launchActivity. Nothing surrounds that call. The platform documents that a matching activity for this settings action may not exist, and starting an intent that nothing resolves throws ActivityNotFoundException. That exception is unchecked, so the compiler never points at the gap.

The existing comment explains that several extras are set so the screen opens on older and newer Android versions alike. That deals with how the screen learns which app it is about, but not with whether the screen is there at all. A stripped-down system image, or a version that does not offer the action, resolves nothing whatever the extras say. The one failure already handled in this branch is the package lookup, which is caught and printed before the launch goes ahead. The launch itself is the step more likely to fail in practice, and it is the unprotected one.

HomeFragment creates this listener with mode 1 behind an "OK" button, and with mode 0 behind the consent button. The mode 1 press is the path that matters here. I take launchActivity to be a thin wrapper that starts the intent and lets the platform exception through. That still has to be checked: if it swallows the exception itself, my fallback never runs and the handling has to move there. If it lets it through, the catch belongs right at this call.

I prefer trying the launch and catching the failure over asking the package manager first whether the intent resolves. A prior query can disagree with the launch, because newer Android versions filter what an app may see of other packages, and a false "nothing there" would send users with a perfectly good screen to the fallback. Catching acts only on a real failure, so a device that opens the screen today gets the same intent through the same call and nothing after it. I catch only ActivityNotFoundException. A broader catch would also hide mistakes such as a detached fragment, which deserve to stay loud.

The natural second choice is the application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It is older and more widely present, and it normally leads to the app's notification switch. It identifies the app through a package URI in the data, not through the extras, so it needs an intent of its own; reusing the first one with another action would not tell it which app to show. It may be missing too, so that launch needs the same protection. After that I stop guessing at screens and show a long toast. Printing the stack trace in both catches matches how the branch already treats the failed package lookup.

Take a device that has the notification screen and an app whose package is com.example.app. Pressing "OK" today launches the notification settings intent and the screen opens. With the new code the first attempt succeeds and the method returns at once, so the details intent is never built. On a device without the screen, the present line lets ActivityNotFoundException leave onClick, which ends the process unless something above catches it. The new code catches it and launches the details page with the data package:com.example.app.

If that second launch fails as well, the user reads "Notification settings could not be opened. Please turn notifications on in your device's settings." Today the same device gets the exception at the first attempt and never any explanation. The text is a constant in the class and in English only; I know of no suitable string resource to rely on, so translating it is a separate step. The toast uses the application context, as the rest of the branch does for package data, so it does not depend on the fragment still being attached.

The two-step attempt goes into a small private static method so that the switch branch stays readable. The comments need to follow. The header says both paths act through the fragment, which the toast makes not quite true, and the class description promises only the notification settings for the other modes. The comment on the extras should also admit that the screen may be absent.

A test should use a fragment double whose launchActivity records its intents. With no failure, exactly one intent arrives, carrying the notification settings action. With ActivityNotFoundException on the first call only, a second intent arrives with the details action and the package URI, and no toast appears. With the exception on both calls, onClick still returns normally and the toast shows the message.

@@ -2,14 +2,18 @@
  * Handles a button press in one of the home fragment's notification dialogs. The mode fixed at
  * construction decides the action, not the button index passed in. Both paths act through the
  * fragment: showNotificationSettingsDialog for the follow-up prompt, and launchActivity for
- * opening settings.
+ * opening settings. Only the toast for the case that no settings screen opens bypasses the
+ * fragment.
  */
 package app.dispatch2;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import app.club.AppSettings;
 import app.splash.ApiRequest;
@@ -20,7 +24,8 @@
 /**
  * Mode 0 is the consent button. It stores three flags, runs the splash ApiRequest 12 (the
  * notification subscription), and asks again to open settings when system notifications are off.
- * Other modes open this app's notification settings.
+ * Other modes open this app's notification settings, or its details page on a device that has no
+ * such screen. When neither can be opened, a toast tells the user to go there by hand.
  */
 public final class NotificationConsentListener implements DialogInterface.OnClickListener {
 
@@ -64,7 +69,8 @@
             default:
                 // Both the older app_package and app_uid extras and the platform's
                 // EXTRA_APP_PACKAGE key are set, so the app's notification settings screen opens
-                // on older and newer Android versions alike.
+                // on older and newer Android versions alike. A device may still lack that screen
+                // altogether; openSettings deals with that.
                 Intent intent = new Intent()
                         .setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra("app_package", App.instance.getApplicationContext().getPackageName());
@@ -76,8 +82,38 @@
                     e.printStackTrace();
                 }
                 intent.putExtra("android.provider.extra.APP_PACKAGE", App.instance.getApplicationContext().getPackageName());
-                hs.launchActivity(intent);
+                openSettings(hs, intent);
 
         }
     }
+
+    private static final String SETTINGS_UNAVAILABLE =
+            "Notification settings could not be opened. Please turn notifications on in your device's settings.";
+
+    /**
+     * Launches the given notification settings intent. If no activity handles it, the app's details
+     * page is tried, and if that is missing too, a toast is shown.
+     */
+    private static void openSettings(HomeFragment hs, Intent notificationSettings) {
+
+        try {
+            hs.launchActivity(notificationSettings);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Not every device has this screen; go on to the details page.
+            e.printStackTrace();
+        }
+
+        // The details page takes the app from a package URI, not from the extras.
+        String packageName = App.instance.getApplicationContext().getPackageName();
+        Intent details = new Intent()
+                .setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", packageName, null));
+        try {
+            hs.launchActivity(details);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(App.instance.getApplicationContext(), SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
